Map markers keep the size they had when the shared marker helper was first created. If the user changes the system display size or font size while the app process stays alive, or an Activity runs on a screen of a different density, the marker images and the count text still use the old pixel values, so they look too small or too large beside the rest of the map. Markers should match the density and font scale of the Activity that asks for them. While the sizes are unchanged, plain markers must remain the same shared Bitmap. After a size change callers get a new one, and bitmaps already handed out must stay usable.

The sizes behind every marker are worked out once. initDatas turns 32 by 37.5 dp into defaultPicW and defaultPicH, and 34 by 40.5 dp into defaultGreenPicW and defaultGreenPicH, but each assignment sits behind a check that the field is still 0. After the first run all four fields are non-zero, so even a second call to initDatas would leave them alone. The text size of the shared Paint is set in the same method, from sp2px with 14f.

That would be harmless if the object lived as long as one Activity, but it does not. The companion keeps a single instance, and its comment says that later calls return this instance and ignore their argument. When a user changes the display size or the font size in system settings, Android normally recreates the Activity and leaves the process running. The new Activity then gets a helper that was measured for the old configuration.

The image fields make the problem last. Each getter decodes and scales only while its own field is null, and after that it returns the stored Bitmap or draws a count on a copy of it. Recomputing the sizes alone would therefore change nothing for an image that is already loaded. The stored images have to be dropped whenever the size they were scaled to is no longer the right one.

Two inputs show the effect. Suppose the helper is built at density 2, and dip2px does the usual multiplication by density. defaultPicW is then 64 and defaultGreenPicW is 68. The user raises the display size and the density becomes 3. Under the present lines getRedMarkerView still returns the 64 pixel wide image, which now covers only about 21 dp. Under the new lines the first getter call finds 96 instead of 64, drops the old images, and returns a marker 96 pixels wide. The green default marker goes from 68 to 102 pixels in the same way.

The second input is a font scale change with the density left at 2. At scale 1.0 the text size is 28 pixels, and at scale 1.5 it should be 42 if sp2px follows the scaled density. Today the Paint keeps 28, so a label such as "99+" stays small while other text grows. With the new lines the Paint gets 42 before the label is drawn. The images stay cached in this case, because their dp sizes do not depend on the font scale.

The obvious smaller fix is to compare sizes in the companion get and build a fresh instance when they differ. I prefer to do the check in the getters. The getter receives the Activity whose resources are actually used for decoding, while get accepts any Context, which may be the application context with different metrics. A caller may also hold on to the instance it got from get, and that instance would stay stale. Checking at the point of use covers both cases.

Every getter opens with the same steps: it assigns the activity to a Context and returns null if isOk4context rejects it. I fold those steps into one private method, prepareContext, which runs the same check, then measures, then returns the Context or null. The order matters: an Activity that is finishing or destroyed must still get null, and it should not be allowed to change sizes for the screens that are still alive. All eleven getters have to go through this method, because one that skipped it could return an old image.

To detect a change I compare the computed pixel sizes and do not store the density itself. The pixel sizes are exactly what the images depend on, so equal sizes mean the cached images are still right. This also avoids assuming which display metrics field dip2px and sp2px read. The cost is a handful of multiplications on each getter call, which is tiny next to copying a bitmap and drawing text on it.

The two image sizes are handled separately. The green default marker is the only image scaled to defaultGreenPicW by defaultGreenPicH, so only bitmapGreenDefault is cleared when that pair changes. The other ten fields are all scaled to defaultPicW by defaultPicH and are cleared together in one method. In practice both pairs will nearly always change at the same time, but tying each cache to its own size keeps the rule easy to check.

Dropping an image means setting its field to null, not recycling the Bitmap. Plain markers are handed out as the cached objects themselves, so a map may still be displaying one when the sizes change. Calling recycle on it could crash whoever draws it next. Leaving the old object to the garbage collector is safe, and the extra memory goes away once the last marker that uses it is gone.

The Paint is created once and keeps its white colour, and only its text size is assigned on each pass. On construction the fields are still 0 and the Paint is null, so the first run of initDatas sets everything just as it does now. The clearing step then only writes null to fields that are already null.

If two live Activities sit on displays of different density and ask for markers in turn, the cache is rebuilt at each switch. Every result is still correct, only slower to produce, and I do not think that case justifies one cache per density. As for threads, the getters take no lock around their null checks today, and markers are probably requested on the main thread, so I add no locking.

For callers the visible difference is that a plain getter may return a new Bitmap object after a size change. Code such as MarkerViewUtil[activity]!!.getGreenMarkerView(activity, "99+") compiles as before and gets a label and an image of the right size. Several comments also become false and need mending: the file header, the note on the size fields, the note on getDefualtMarkerView, and the one above the companion get.

A test should pin down four things. Two calls with unchanged metrics return the same plain Bitmap. After a density change the same getter returns a different object with the new width, and the earlier object is not recycled. After a change of font scale alone, the plain marker is still the same object while the count text is drawn larger. A finishing Activity with another density gets null, and the next call from a live Activity with the old density still returns the cached image.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches the bitmaps used as map markers. Each getter first checks that the Activity is
- * still alive. It then decodes and scales a drawable resource once into its own field. Finally it
- * returns that cached bitmap, or draws a count string centred on a mutable copy of it. Pixel sizes
- * are computed from dp values when the object is built, and one white anti-aliased Paint draws
- * every count. The companion get builds one shared instance from the first Context it receives.
+ * still alive and measures the marker sizes for it. It then decodes and scales a drawable resource
+ * into its own field, once for each marker size. Finally it returns that cached bitmap, or draws a
+ * count string centred on a mutable copy of it. Pixel sizes are computed from dp values when the
+ * object is built and again on every getter call, so markers follow changes of screen density and
+ * font scale. One white anti-aliased Paint draws every count. The companion get builds one shared
+ * instance from the first Context it receives.
  * Plain markers are returned as the cached objects themselves, so every caller shares the same
  * Bitmap.
  */
@@ -88,7 +90,8 @@
      */
     private var defaultPicW: Int = 0
     /**
-     * Both sizes are filled in by initDatas during construction. res2bitmap uses them as the exact
+     * Both sizes are set by initDatas, during construction and again whenever a getter finds that
+     * they no longer suit the screen of its Activity. res2bitmap uses them as the exact
      * target size, so every marker ends up at this width and height whatever the size of the
      * source image.
      */
@@ -114,41 +117,79 @@
     }
 
     /**
-     * 初始化图片数据
+     * 初始化图片数据，屏幕密度或字体缩放变化后重新计算
+     *
+     * Runs on construction and at the start of every getter. Cached bitmaps are dropped only when
+     * the pixel size they were scaled to has changed.
      */
     private fun initDatas(context: Context) {
-        // On construction every size field is still 0, so all four zero checks pass and all four
-        // sizes are computed. The checks would only skip work if initDatas ran a second time.
-        if (defaultPicW == 0) {
-            defaultPicW = dip2px(context, 32f)
-        }
-        if (defaultPicH == 0) {
-            defaultPicH = dip2px(context, 37.5f)
-        }
-
-        if (defaultGreenPicW == 0) {
-            defaultGreenPicW = dip2px(context, 34f)
-        }
-        if (defaultGreenPicH == 0) {
-            defaultGreenPicH = dip2px(context, 40.5f)
+        // On construction every size field is still 0, so both comparisons find a difference and
+        // all four sizes are stored.
+        val picW = dip2px(context, 32f)
+        val picH = dip2px(context, 37.5f)
+        if (picW != defaultPicW || picH != defaultPicH) {
+            defaultPicW = picW
+            defaultPicH = picH
+            clearDefaultSizeBitmaps()
+        }
+
+        // The green default marker is the only image scaled to this second size.
+        val greenPicW = dip2px(context, 34f)
+        val greenPicH = dip2px(context, 40.5f)
+        if (greenPicW != defaultGreenPicW || greenPicH != defaultGreenPicH) {
+            defaultGreenPicW = greenPicW
+            defaultGreenPicH = greenPicH
+            bitmapGreenDefault = null
         }
 
         // The Paint must exist before addTextWatermark runs, because that method dereferences it
         // with !!. Every count marker shares this single Paint.
-        paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint!!.color = Color.WHITE
+        if (paint == null) {
+            paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint!!.color = Color.WHITE
+        }
+        // The text size follows the font scale as well as the density. Counts are drawn on each
+        // call, so no cached bitmap depends on it.
         paint!!.textSize = sp2px(context, 14f).toFloat()
     }
 
     /**
+     * Drops every bitmap that was scaled to defaultPicW x defaultPicH. The bitmaps are not
+     * recycled, because plain markers are handed out as the cached objects themselves and a map
+     * may still be showing them.
+     */
+    private fun clearDefaultSizeBitmaps() {
+        bitmapDefault = null
+        bitmapRed = null
+        bitmapRedWithText = null
+        bitmapGreen = null
+        bitmapGreenWithText = null
+        bitmap = null
+        bitmapGray = null
+        bitmapWashCar = null
+        bitmapCarParkNo = null
+        bitmapTaskNoPakNo = null
+    }
+
+    /**
+     * First step of every getter. Returns null while the Activity is destroyed or finishing, and
+     * leaves the sizes untouched in that case. Otherwise it brings the sizes up to date for the
+     * screen of this Activity and returns it as the Context to load from.
+     */
+    private fun prepareContext(activity: Activity): Context? {
+        if (!isOk4context(activity)) {
+            return null
+        }
+        initDatas(activity)
+        return activity
+    }
+
+    /**
      * Returns null while the Activity is destroyed or finishing. Otherwise it decodes the marker
-     * on the first call and returns that same cached Bitmap object on every later call.
+     * on the first call and returns that same cached Bitmap object until the marker size changes.
      */
     fun getDefualtMarkerView(activity: Activity): Bitmap? {
-        val context: Context = activity
-        if (!isOk4context(context)) {
-            return null
-        }
+        val context = prepareContext(activity) ?: return null
         if (bitmapDefault == null) {
             bitmapDefault = res2bitmap(
                 context,
@@ -159,10 +200,7 @@
     }
 
     fun getGreenDefualtMarkerView(activity: Activity): Bitmap? {
-        val context: Context = activity
-        if (!isOk4context(context)) {
-            return null
-        }
+        val context = prepareContext(activity) ?: return null
         if (bitmapGreenDefault == null) {
             bitmapGreenDefault = res2bitmap(
                 context,
@@ -173,10 +211,7 @@
     }
 
     fun getRedMarkerView(activity: Activity): Bitmap? {
-        val context: Context = activity
-        if (!isOk4context(context)) {
-            return null
-        }
+        val context = prepareContext(activity) ?: return null
         if (bitmapRed == null) {
             bitmapRed = res2bitmap(
                 context,
@@ -191,10 +226,7 @@
      * returns a new copy with the count drawn on it, so the text never lands on the cached bitmap.
      */
     fun getRedMarkerView(activity: Activity, count: String): Bitmap? {
-        val context: Context = activity
-        if (!isOk4context(context)) {
-            return null
-        }
+        val context = prepareContext(activity) ?: return null
         if (bitmapRedWithText == null) {
             bitmapRedWithText =
                 res2bitmap(context, R.drawable.ldy_icon_marker_red, defaultPicW, defaultPicH)
@@ -203,10 +235,7 @@
     }
 
     fun getGreenMarkerView(activity: Activity): Bitmap? {
-        val context: Context = activity
-        if (!isOk4context(context)) {
-            return null
-        }
+        val context = prepareContext(activity) ?: return null
         if (bitmapGreen == null) {
             bitmapGreen = res2bitmap(
                 context,
@@ -217,10 +246,7 @@
     }
 
     fun getGreenMarkerView(activity: Activity, count: String): Bitmap? {
-        val context: Context = activity
-        if (!isOk4context(context)) {
-            return null
-        }
+        val context = prepareContext(activity) ?: return null
         if (bitmapGreenWithText == null) {
             bitmapGreenWithText =
                 res2bitmap(context, R.drawable.ldy_icon_marker_green, defaultPicW, defaultPicH)
@@ -234,10 +260,7 @@
      * @param count 数字
      */
     fun getMarkerView(activity: Activity, count: String): Bitmap? {
-        val context: Context = activity
-        if (!isOk4context(context)) {
-            return null
-        }
+        val context = prepareContext(activity) ?: return null
         if (bitmap == null) {
             bitmap =
                 res2bitmap(context, R.drawable.ldy_icon_marker_default, defaultPicW, defaultPicH)
@@ -251,10 +274,7 @@
      * @param count 数字
      */
     fun getGrayMarkerView(activity: Activity, count: String): Bitmap? {
-        val context: Context = activity
-        if (!isOk4context(context)) {
-            return null
-        }
+        val context = prepareContext(activity) ?: return null
         if (bitmapGray == null) {
             bitmapGray = res2bitmap(context, R.drawable.ldy_icon_marker_gray, defaultPicW, defaultPicH)
         }
@@ -268,10 +288,7 @@
      * @param count 数字
      */
     fun getWashCarPointMarkerView(activity: Activity, count: String): Bitmap? {
-        val context: Context = activity
-        if (!isOk4context(context)) {
-            return null
-        }
+        val context = prepareContext(activity) ?: return null
         if (bitmapWashCar == null) {
             bitmapWashCar =
                 res2bitmap(context, R.drawable.ldy_icon_marker_pink, defaultPicW, defaultPicH)
@@ -280,10 +297,7 @@
     }
 
     fun getCarMarkerView(activity: Activity): Bitmap? {
-        val context: Context = activity
-        if (!isOk4context(context)) {
-            return null
-        }
+        val context = prepareContext(activity) ?: return null
 
         if (bitmapCarParkNo == null) {
             bitmapCarParkNo = res2bitmap(
@@ -295,10 +309,7 @@
     }
 
     fun getTaskNoParkNoMarkerView(activity: Activity): Bitmap? {
-        val context: Context = activity
-        if (!isOk4context(context)) {
-            return null
-        }
+        val context = prepareContext(activity) ?: return null
 
         if (bitmapTaskNoPakNo == null) {
             bitmapTaskNoPakNo =
@@ -417,8 +428,9 @@
         private var instance: MarkerViewUtil? = null
 
         /**
-         * Only the first call's Context sets the pixel sizes and text size. Later calls return the
-         * existing instance and ignore their argument.
+         * The first call's Context only gives the starting pixel sizes and text size, because every
+         * getter measures again with its own Activity. Later calls return the existing instance and
+         * ignore their argument.
          */
         operator fun get(context: Context): MarkerViewUtil? {
             if (instance == null) {
